The order status fetcher wraps each of its three requests in a private callback adapter of its own, and the three adapters have the same body. They differ only in name and response type, and the ones for cancelling and for sending an invoice do not even differ in type. Any change to how results are passed on has to be made three times, and one copy can easily be missed. Keep that forwarding rule in one place for all three requests. The public methods and what callers receive on success or failure must stay the same.

Each public method gets a call object from `fawDailyMealService` and enqueues it with an adapter that turns an `ApiCallback` into the caller's `ResourceCallback`. There are three such adapters: `FetchOrderCallback`, `CancelOrderCallback` and `SendInvoiceCallback`. In all of them `onFailure` calls `callback.onError(t)` and `onSuccess` calls `callback.onSuccess(response)`. The first is typed to `MealOrderStatusResponse` and the other two to `SupportResponse`, so the last two are the same class under two names. Nothing in any of them depends on the request being made.

The cause is that the response type is written into each class when it could be a type parameter. The adapter never looks inside the response, it only hands it over, so the type matters to the compiler and not to the logic. I therefore want one private class, `ForwardingCallback<T : Any>`, which takes a `ResourceCallback<in T>` and extends `ApiCallback<T>`. The three `enqueue` calls then construct that class, and the type argument is inferred from the call object and the callback.

A smaller step would be to merge only the two `SupportResponse` adapters and leave the fetch adapter alone. That removes the exact duplicate but still leaves two copies of the same forwarding rule, and a fourth request with a new response type would invite a third. Another option is a private helper that both enqueues the call and adapts the callback. It would need the type of the call object in its signature, which means a new import, and it would save almost nothing, because each method is already just two statements. Keeping the methods as they are and sharing only the adapter is the simpler choice.

The bound `T : Any` is deliberate. Today `onSuccess` declares its `response` parameter with a non-null type in every adapter. With an unbounded `T`, the parameter could stand for a nullable type, and a null coming from Java code would pass silently to the caller's callback. With the bound, the parameter stays non-null, as in the present signatures. On the failure side, `t` remains a `Throwable?` and goes to `onError` as it is, including when it is null. One minor difference is that the override no longer names a concrete class, so the adapter itself does not cast the response to `MealOrderStatusResponse` or `SupportResponse`. That should not matter, since the typed call objects probably deliver the declared type already.

The `in` projection has to survive as well. The public methods accept `ResourceCallback<in SupportResponse>` and its counterpart for the order status, so a callback written for a supertype is allowed. Because the adapter takes `ResourceCallback<in T>`, a `ResourceCallback<Any>` given to `cancelOrder` still fits with `T` as `SupportResponse`. The view model passes anonymous `ResourceCallback<MealOrderStatusResponse>` and `ResourceCallback<SupportResponse>` objects, and these keep compiling because no public signature changes.

Take `cancelOrder("42", callback)` where the request succeeds with a `SupportResponse` called `r`. Under the present code `CancelOrderCallback.onSuccess(r)` calls `callback.onSuccess(r)`; afterwards `ForwardingCallback.onSuccess(r)` makes the same call with the same object. If `fetchOrder("42", callback)` fails with a null throwable, `FetchOrderCallback` calls `callback.onError(null)` now, and the shared adapter does so too. The comment at the top speaks of a private adapter for each request, which would become false, so it has to describe a single generic one. The KDoc about failures should also say that the class serves every request.

A test should pin down the forwarding for all three methods, since they now depend on the same class. With a fake service whose calls hand back the enqueued callback, each method should deliver the same response instance to `onSuccess` exactly once, and the same throwable to `onError`. One case with a null throwable is worth having, and so is one that passes a `ResourceCallback<Any>`, because that one stops compiling if someone later drops the `in` projection.

@@ -1,8 +1,8 @@
 /*
  * Wraps three order requests (fetching status, cancelling, and sending an invoice) so that callers
  * get their results through a ResourceCallback. Each method takes the call object from the service
- * and enqueues it, so the request runs asynchronously and the method returns at once. A private
- * adapter for each request forwards success and failure to the caller's callback unchanged. The
+ * and enqueues it, so the request runs asynchronously and the method returns at once. One private
+ * generic adapter forwards each success and failure to the caller's callback unchanged. The
  * in-projected callback type also accepts callbacks written for a supertype of the response.
  */
 package com.torralix.order.dailymeal.mealstatus.data
@@ -17,48 +17,29 @@
 
     fun fetchOrder(orderId: String, callback: ResourceCallback<in MealOrderStatusResponse>) {
         val fetchCall = fawDailyMealService.getOrder(orderId)
-        fetchCall.enqueue(FetchOrderCallback(callback))
+        fetchCall.enqueue(ForwardingCallback(callback))
     }
 
     fun cancelOrder(orderId: String, callback: ResourceCallback<in SupportResponse>) {
         val cancelCall = fawDailyMealService.cancelOrder(orderId)
-        cancelCall.enqueue(CancelOrderCallback(callback))
+        cancelCall.enqueue(ForwardingCallback(callback))
     }
 
     fun sendInvoice(orderId: String, callback: ResourceCallback<in SupportResponse>) {
         val invoiceCall = fawDailyMealService.sendInvoice(orderId)
-        invoiceCall.enqueue(SendInvoiceCallback(callback))
+        invoiceCall.enqueue(ForwardingCallback(callback))
     }
 
     /**
+     * Hands the outcome of any request to the caller's callback.
      * Failures arrive as a possibly null Throwable and are passed to onError as they are.
      */
-    private class FetchOrderCallback(private val callback: ResourceCallback<in MealOrderStatusResponse>) : ApiCallback<MealOrderStatusResponse>() {
+    private class ForwardingCallback<T : Any>(private val callback: ResourceCallback<in T>) : ApiCallback<T>() {
         override fun onFailure(t: Throwable?) {
             callback.onError(t)
         }
 
-        override fun onSuccess(response: MealOrderStatusResponse) {
-            callback.onSuccess(response)
-        }
-    }
-
-    private class CancelOrderCallback(private val callback: ResourceCallback<in SupportResponse>) : ApiCallback<SupportResponse>() {
-        override fun onFailure(t: Throwable?) {
-            callback.onError(t)
-        }
-
-        override fun onSuccess(response: SupportResponse) {
-            callback.onSuccess(response)
-        }
-    }
-
-    private class SendInvoiceCallback(private val callback: ResourceCallback<in SupportResponse>) : ApiCallback<SupportResponse>() {
-        override fun onFailure(t: Throwable?) {
-            callback.onError(t)
-        }
-
-        override fun onSuccess(response: SupportResponse) {
+        override fun onSuccess(response: T) {
             callback.onSuccess(response)
         }
     }
